Coming back to the explore screen after its view has been destroyed should show it as the user left it. Today it starts over. If the screen was opened with a search query argument, that query is filled in again on every return, which switches to search mode even when the user has since cleared the search and gone back to browsing. Restored search text also takes focus in an input the user had already left, and the view model can lose its listener. The argument should count once, including after the app is recreated.

The trouble is that onViewCreated treats every view as if it were the first. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object, its arguments and its view model stay the same. Three things in this class go wrong in that situation, and they share that one cause.

The first is the navigation argument. onViewCreated reads navArgs.searchQuery and, if it is not empty, calls setText with it on searchInput. The arguments never change during the fragment's life, so this happens for each new view. The comment there says that the query passes through the watcher and the focus listener, and that is exactly the harm: the watcher requests focus, and focus sets exploreMode to ExploreMode.SEARCH.

Take a screen opened with the query "fox", where the user clears the text, returns to browsing, opens something and comes back. Under the present code, setText("fox") runs in onViewCreated, the input takes focus, the mode becomes SEARCH and "fox" is written under STATE_KEY_SEARCH_TEXT. After onViewCreated the platform restores the saved state of the EditText, which is the empty string. The saved text becomes empty again, but nothing undoes the mode. The user left a browse screen and returns to a search screen with an empty field.

With the argument applied once, the same return does nothing with "fox". The restored empty text fails the isNullOrBlank test, so neither focus nor mode is touched, and exploreMode keeps the value that the view model already holds.

The second problem is the watcher's rule for text that arrives without focus. It is right for the argument, but it cannot tell new text from text that the platform puts back. Suppose the user replaced "fox" with "owl", left the input and then opened a result. On return, the present code first pushes "fox" through the watcher and then "owl", and the input ends up focused although the user had left it. Under the new code only "owl" arrives, it switches the mode to SEARCH, and the input stays unfocused.

I keep the mode switch for restored text on purpose. Today restored non-blank text always ends in search mode by way of the focus listener. I have not checked whether exploreMode itself survives the death of the process. If it probably does not, dropping the switch would leave "owl" in the field above a browse screen. Setting the mode directly gives the same result without taking focus.

Never focusing restored text would be wrong in the other direction. A user who leaves while the input is focused gets the focus back today, and that should stay. So onPause records hasFocus() in savedStateHandle, and restored text takes focus only if that value is true. onPause is the right moment because the view is still in place there, whereas by onDestroyView it has probably been taken out of its container and lost focus. I record it ahead of viewModel.pause(), so that nothing the view model does there can influence the value.

To separate restoration from later changes I use onViewStateRestored, which the fragment library calls after onViewCreated and after the view hierarchy has its state back, for every view the fragment creates. The field isViewStateRestored becomes true there and false again in onDestroyView. Anything the watcher sees before that point is restored text, and anything after it is new. The argument also has to move there: if it were applied in onViewCreated, the watcher would mistake it for restored text and would not focus it.

I considered attaching the watcher only in onViewStateRestored, which would need no field. But then restored text would not reach the rest of the watcher, and its comment implies that non-empty text is forwarded to the search fragment. After a process restart a recreated search fragment may depend on that call, so I leave the watcher where it is and change only the part that handles focus.

For the argument, checking savedInstanceState for null looks tempting, but it does not work. When a view is recreated from the back stack within the same activity, that bundle is normally null although the fragment has been on screen before. A plain field would handle the back stack and fail when the activity is recreated, because the fragment is then a new object. savedStateHandle covers both cases, and this class already writes the search text there. The mark is set only when a non-empty query is actually applied, so a screen without the argument stores nothing extra for it.

The third problem is the listener. onDestroyView sets viewModel.fragmentListener to null, and the only thing that sets it back is childAttachListener, which runs when a child fragment attaches. Children of a fragment on the back stack lose their views but stay attached, so no attach callback comes on return. Unless some new child is put in place, the view model then has no listener. Registering this fragment in onViewCreated pairs the registration with the clearing in onDestroyView. I keep the assignment in childAttachListener as well, because children restored before the view exists already get the listener that way.

Opening the screen for the first time should feel the same as before. There is no saved view state then, so onViewStateRestored follows directly, the query "fox" goes into the field, the input takes focus, the cursor goes to the end and the mode becomes SEARCH. The exploreMode observers use viewLifecycleOwner and receive values only once the view is started, so applying the query slightly later does not change what they see first. An empty query still leaves the field alone.

The public surface does not change. EnterKeyListener takes an ExploreFragment, and attachExploreFragment and detachExploreFragment pass one around, and none of them is affected. The two new keys live in the view model's saved state beside the existing ones, with a prefix that should keep them apart from the keys ExploreViewModel defines. State saved before the change has no such keys, which means at most one more application of the argument.

Tests should pin the returns rather than the first opening alone. One opens the fragment with "fox", clears the text, sets the mode to browsing, recreates the view and expects an empty field with the mode unchanged, and then repeats this with the whole activity recreated. Another leaves "owl" in an unfocused input and expects the text and search mode back without focus, and its counterpart leaves the input focused and expects focus. A last one destroys and recreates the view while a child stays attached, and expects viewModel.fragmentListener to be the fragment.

@@ -42,8 +42,30 @@
     QuickSearchFragment.ShowAllButtonObserver,
     KeyboardObserver {
 
+    private companion object {
+
+        /**
+         * Saved state key telling that the search query from the navigation arguments has been
+         * filled in.
+         */
+        const val STATE_KEY_SEARCH_ARGUMENT_APPLIED = "explore_fragment_search_argument_applied"
+
+        /**
+         * Saved state key telling whether the search input had focus when the fragment was last
+         * paused.
+         */
+        const val STATE_KEY_SEARCH_INPUT_FOCUSED = "explore_fragment_search_input_focused"
+    }
+
     internal var binding: FragmentExploreBinding? = null
     private var searchTextWatcher: TextWatcher? = null
+
+    /**
+     * Whether the current view has got its saved state back. Text that reaches the search input
+     * before that is restored text, text that comes later is new. False until onViewStateRestored
+     * runs and again once the view is destroyed.
+     */
+    private var isViewStateRestored = false
 
     private val viewModel: ExploreViewModel by viewModel()
     private val navArgs: ExploreFragmentArgs by navArgs()
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Every child fragment that attaches re-registers this fragment as the view model's listener.
-     * onDestroyView clears it again.
+     * Every child fragment that attaches registers this fragment as the view model's listener.
+     * onDestroyView clears it again. Children that stay attached while the view is recreated do
+     * not come through here a second time, so onViewCreated registers the listener too.
      */
     private val childAttachListener = FragmentOnAttachListener { _, fragment ->
         viewModel.fragmentListener = this
@@ -107,6 +130,8 @@
         binding!!.searchInput.removeTextChangedListener(searchTextWatcher)
         searchTextWatcher = null
         viewModel.fragmentListener = null
+        // The next view starts with its own restoration.
+        isViewStateRestored = false
         binding = null
         // Stores the current nav bar visibility in the configuration that onViewCreated reapplies
         // through setNavBarConfiguration.
@@ -132,6 +157,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded while the view is still in place. A recreated view gives focus to its restored
+        // text only if the user left the search input focused.
+        viewModel.savedStateHandle[STATE_KEY_SEARCH_INPUT_FOCUSED] = binding!!.searchInput.hasFocus()
         viewModel.pause()
 
         // While resumed, this fragment is attached to the activity's KeyboardOwner. onPause
@@ -147,7 +175,7 @@
      * Subscribes to view events in the view model.
      * Configures the navigation bar.
      * Adds text changed, key and focus listeners to the search input.
-     * Fills in the search query from the navigation arguments.
+     * Registers this fragment as the view model's listener.
      * Adds observers for explore mode and search state changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +185,10 @@
         binding!!.searchContainer.setLayoutTransitionDuration()
 
         viewModel.subscribe(viewEventObserver)
+        // onDestroyView clears the listener, so every new view has to register it again.
+        viewModel.fragmentListener = this
 
         activity.setNavBarConfiguration(viewModel.navBarConfiguration)
-        val query: String = navArgs.searchQuery
         binding!!.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -167,12 +196,10 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Non-blank text arriving without focus, such as the navigation argument, takes
-                // focus and puts the cursor at the end. Through the focus listener, this switches
-                // to search mode.
+                // Non-blank text arriving without focus is either new, such as the navigation
+                // argument, or restored together with the view.
                 if (!sequence.isNullOrBlank() && !binding!!.searchInput.hasFocus()) {
-                    binding!!.searchInput.requestFocus()
-                    binding!!.searchInput.setSelection(binding!!.searchInput.length())
+                    enterSearchFromText()
                 }
                 // Every change is saved, including empty text. Empty text is not forwarded, so the
                 // search fragment keeps its previous query.
@@ -203,12 +230,6 @@
                 viewModel.exploreMode.value = ExploreMode.SEARCH
             }
         }
-        // Runs after all listeners are attached, so the argument query passes through the watcher
-        // and the focus listener. An empty query, the default when the argument is absent, leaves
-        // the field untouched.
-        if (query.isNotEmpty()) {
-            binding!!.searchInput.setText(query)
-        }
         // The binding shows the browse or the search container for the mode; the switchers
         // remove the search fragment when browsing and put the one the search mode asks for.
         viewModel.exploreMode.observe(viewLifecycleOwner) { _: ExploreMode ->
@@ -223,6 +244,54 @@
                 // Activated for every state except INITIAL.
                 it.isActivated = state !is SearchState.INITIAL
             }
+        }
+    }
+
+    /**
+     * Runs when the saved state of the view has been restored. This happens after onViewCreated
+     * for every view, also when there was no state to restore.
+     *
+     * Fills in the search query from the navigation arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must be set before the argument is applied, so that the argument counts as new text.
+        isViewStateRestored = true
+        applySearchQueryArgument()
+    }
+
+    /**
+     * Fills in the search query from the navigation arguments the first time it is called.
+     *
+     * The arguments stay the same when the view or the whole fragment is recreated. The mark in
+     * the saved state keeps them from replacing what the user has done since.
+     */
+    private fun applySearchQueryArgument() {
+        val query: String = navArgs.searchQuery
+        val isApplied = viewModel.savedStateHandle.get<Boolean>(STATE_KEY_SEARCH_ARGUMENT_APPLIED) ?: false
+        // An empty query, the default when the argument is absent, leaves the field untouched.
+        if (query.isEmpty() || isApplied) return
+
+        viewModel.savedStateHandle[STATE_KEY_SEARCH_ARGUMENT_APPLIED] = true
+        // All listeners are attached by now, so the query passes through the watcher and the
+        // focus listener.
+        binding!!.searchInput.setText(query)
+    }
+
+    /**
+     * Switches to search mode for non-blank text that arrived while the search input had no focus.
+     *
+     * New text takes focus and puts the cursor at the end. Restored text does so only if the user
+     * left the search input focused. Otherwise only the mode is switched.
+     */
+    private fun enterSearchFromText() {
+        val wasFocused = viewModel.savedStateHandle.get<Boolean>(STATE_KEY_SEARCH_INPUT_FOCUSED) ?: false
+        if (isViewStateRestored || wasFocused) {
+            // Through the focus listener, this switches to search mode.
+            binding!!.searchInput.requestFocus()
+            binding!!.searchInput.setSelection(binding!!.searchInput.length())
+        } else {
+            viewModel.exploreMode.value = ExploreMode.SEARCH
         }
     }
 
